The list adapter's search filter and its rows each work out an item's text on their own. Both use the item's string form today, but nothing ties them together. If the shown text is ever changed, the filter would quietly keep matching against something the user no longer sees. The ignore-case rule and the copy-under-lock step are also written inline in the filter, and adding one item repeats the bulk add. I want each of these defined once, so the text shown is always the text searched. What callers see must not change.

The adapter holds the caller's list in objects and the current view of it in shown. getView turns an item into row text with String.valueOf(getItem(position)). The anonymous Filter in getFilter also calls String.valueOf(object), lowercases the result with Locale.ROOT, and checks whether it contains the lowercased constraint. The class comment says the adapter shows "each item's toString", which is what the rows display, but it only says the filter matches each item's "text". That promise holds only because two separate expressions happen to agree.

That is the weakness I want to remove. The shown text and the searched text are one concept, but the code states it twice. Nothing would catch the two drifting apart. If a maintainer later gives the row a nicer label, the search box would go on matching the raw string. Users would then see rows that do not contain what they typed, or miss rows that do. I want a single private textOf(T) that both getView and the filter call.

The lowercasing has the same shape. The constraint goes through a null check and then toString().toLowerCase(Locale.ROOT). Each item's text goes through toLowerCase(Locale.ROOT) inline. One normalize(CharSequence) helper can cover both. It maps null to "" exactly as the current constraint handling does, so the case-insensitivity rule lives in one place. For item text the null branch fires only when an item's toString returns null, because String.valueOf passes that null through.

The copy taken under synchronized (objects) in performFiltering becomes a snapshot() helper. Its body is the same block with a return inside it. That keeps the locking beside the mutators that share the same monitor. It also leaves the filter loop reading as "for every item in a snapshot, keep it if its normalized text contains the typed text".

The anonymous Filter becomes a named inner class, ContainsFilter. getFilter simply returns a new instance of it. It is still a fresh object on every call, as today, so I am not adding any sharing or caching. A named class gives the filter's rule a proper home for its comment. It also stops performFiltering and publishResults from being nested three levels deep inside a method. The class is non-static, so it can still assign shown and call notifyDataSetChanged as the anonymous class did. publishResults keeps the unchecked cast and its suppression unchanged.

The last piece of duplication is in the mutators. add(T) and addAll(Collection) both take the lock, change the list and call changed(). add can delegate to addAll(Collections.singletonList(object)). That needs one new import, java.util.Collections. For the ArrayList instances callers actually pass, adding a one-element collection has the same effect as add. A list that refuses additions refuses both calls alike. clear stays as it is, since it has no sibling to fold into.

I considered going further, for example routing every mutator through a single helper that takes an action. Without lambdas in this file that means an extra interface and anonymous classes for three one-line bodies, which is more code, not less. I also considered skipping the copy when the constraint is empty and handing back objects directly. That would change which list shown points at after an empty filter, and later mutations of the caller's list would leak into it differently. That is a behaviour change, not a simplification, so I leave it out.

Now two concrete cases. Take an item whose string form is "Pump A" and a constraint "mp". Today the filter builds "pump a" and "mp", finds the substring, and keeps the item; the row shows "Pump A". With the new lines, textOf gives "Pump A", normalize gives "pump a" and "mp", the match succeeds, and getView shows textOf's "Pump A". The results are identical. A null constraint currently becomes "", and every item is kept because every string contains "". With normalize the same "" comes back, so the result is again the full copy.

A null item in the list is the other edge. Today String.valueOf(null) yields "null" for both the row and the match. textOf keeps String.valueOf, so the row still reads "null" and typing "nu" still finds it. Behaviour under concurrent filtering is also unchanged. The background filter thread still copies under the objects monitor, and the UI-thread mutators still lock the same monitor, now partly through addAll.

None of the public signatures move. add, addAll, clear, getItem and getFilter keep their names and types, and getItem still returns T. Callers construct the adapter with a layout and an empty ArrayList, fill it with addAll and add, and read back with getItem. All of that compiles and behaves as before. textOf, normalize and snapshot are private, so they add no new surface. The class comment still describes the behaviour correctly. I only tighten it to say that the filter looks in the same text the rows show, since that is now guaranteed by construction.

A test should pin down the agreement that the refactor creates. For a few items, the text set on the row's TextView should equal what the filter matches against. Filtering "mp" over "Pump A" and "Valve" should leave one item, and a null constraint should keep all of them. Upper-case input such as "PUMP" should match as well. After add(x) following a filter, getCount should equal the full list size again, which pins the existing reset through changed(). Together these show that the reorganisation left every observable result where it was.

@@ -11,12 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A list adapter that shows each item's toString. Its filter keeps the items whose text contains
- * the typed text anywhere, not only at the start, ignoring case.
+ * A list adapter that shows each item's toString. Its filter looks in that same shown text and
+ * keeps the items whose text contains the typed text anywhere, not only at the start, ignoring case.
  */
 public class ArrayAdapter<T> extends BaseAdapter implements Filterable {
     private final Context context;
@@ -38,8 +39,7 @@
     }
 
     public void add(T object) {
-        synchronized (objects) { objects.add(object); }
-        changed();
+        addAll(Collections.singletonList(object));
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -55,6 +55,21 @@
     private void changed() {
         shown = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text an item is shown with, and so the text the filter looks in.
+     */
+    private String textOf(T object) {
+        return String.valueOf(object);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private List<T> snapshot() {
+        synchronized (objects) { return new ArrayList<>(objects); }
     }
 
     @Override
@@ -76,34 +91,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(resource, parent, false);
         TextView text = textViewId == 0 ? (TextView) view : view.findViewById(textViewId);
-        text.setText(String.valueOf(getItem(position)));
+        text.setText(textOf(getItem(position)));
         return view;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<T> found = new ArrayList<>();
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<T> copy;
-                synchronized (objects) { copy = new ArrayList<>(objects); }
-                for (T object : copy) {
-                    if (String.valueOf(object).toLowerCase(Locale.ROOT).contains(typed)) found.add(object);
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
+        return new ContainsFilter();
+    }
+
+    /**
+     * Keeps the items whose shown text contains the typed text anywhere, ignoring case.
+     */
+    private class ContainsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = normalize(constraint);
+            List<T> found = new ArrayList<>();
+            for (T object : snapshot()) {
+                if (normalize(textOf(object)).contains(typed)) found.add(object);
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<T>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
